The bookmark grid always uses fixed cell and gap sizes, so every screen that opens it gets the same layout. A caller showing larger thumbnails, or a denser grid, has no way to ask for different sizing. Callers should be able to pass an optional cell width ("cell_width") and item spacing ("item_spacing") in the launch intent. When these extras are absent or unusable, today's look is kept.

Today `setupBookmarkList` works out the column count by calling `CommonUtilsKt.autoGridSpanSize(this, (float) 160)`. It then builds the `SpacingItemDecoration` with `CommonUtilsKt.dpToPx(20)`. Both numbers are literals in the method. The activity already reads its other inputs from the launch intent: `path` and `edition_id` are read through lazies. The grid geometry is the only part of the screen a caller cannot shape, even though how thumbnails should be sized depends on the screen that launches the picker.

I will follow the pattern the class already uses. I add two more lazily read intent values, `cellWidth` and `itemSpacing`, each with an int-returning getter like `getPath` and `getEditionId`. The setup code then uses those getters in place of the literals. I thought about adding a setter or a second setup method that takes sizes. But the activity is started by intent and configured before `onCreate`, so extras are the only channel a caller really has. Reading them lazily also keeps the values fixed for the life of the activity, the same as the other inputs.

The defaults stay at 160 and 20, so a caller passing nothing gets exactly the current grid. For example, with no extras the call is still `autoGridSpanSize(this, 160f)` and the spacing is `dpToPx(20)`. With `cell_width` set to 120, the helper gets `120f`, which probably gives more columns on the same screen. The column count still feeds both `GridLayoutManager` and `SpacingItemDecoration`, so the gaps keep matching the grid.

Bad values need a rule. A cell width of zero or below makes no sense and probably breaks the span calculation inside the helper, so any value that is not positive falls back to 160. A spacing of zero is a legitimate request for no gap, so only negative spacing falls back to 20. The comment that says the helper is "given 160 as the cell width" becomes false and has to say where the width now comes from.

A test should check that an intent without extras gives 160 and 20 from the getters. It should check that `cell_width` 120 and `item_spacing` 0 come back unchanged. It should also check that `cell_width` 0 and `item_spacing` -5 fall back to 160 and 20. The result contract stays as it is: RESULT_OK with the page under "result".

@@ -48,6 +48,38 @@
             return BookMarkListActivity.this.getIntent().getStringExtra("edition_id");
         }
     });
+
+    /**
+     * Cell width handed to the grid helper; callers may override it with the "cell_width" extra.
+     * Values that are not positive fall back to 160.
+     */
+    public final Lazy cellWidth = LazyKt.lazy(new Function0<Integer>() {
+        @Override
+        public final Integer invoke() {
+            int value = BookMarkListActivity.this.getIntent().getIntExtra("cell_width", 160);
+            return value > 0 ? value : 160;
+        }
+    });
+
+    /**
+     * Gap between grid items in dp; callers may override it with the "item_spacing" extra.
+     * Negative values fall back to 20, while 0 means no gap.
+     */
+    public final Lazy itemSpacing = LazyKt.lazy(new Function0<Integer>() {
+        @Override
+        public final Integer invoke() {
+            int value = BookMarkListActivity.this.getIntent().getIntExtra("item_spacing", 20);
+            return value >= 0 ? value : 20;
+        }
+    });
+
+    public final int getCellWidth() {
+        return ((Number) this.cellWidth.getValue()).intValue();
+    }
+
+    public final int getItemSpacing() {
+        return ((Number) this.itemSpacing.getValue()).intValue();
+    }
     /**
      * Integer.parseInt throws NumberFormatException when edition_id is missing or not numeric, so
      * the activity needs a numeric id in its intent.
@@ -100,9 +132,10 @@
             }
         };
         this.bookmarkAdapter = new BookmarkListAdapter(listBookmark, bookPath, onSelected);
-        // The column count comes from the helper, given 160 as the cell width; the same count
-        // feeds the spacing decoration, so the gaps match the grid.
-        int columns = CommonUtilsKt.autoGridSpanSize(this, (float) 160);
+        // The column count comes from the helper, given the requested cell width (160 unless the
+        // caller passes "cell_width"); the same count feeds the spacing decoration, so the gaps
+        // match the grid.
+        int columns = CommonUtilsKt.autoGridSpanSize(this, (float) this.getCellWidth());
 
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.rvBookmark);
         // When the layout lacks this view, the adapter is built but never attached.
@@ -110,7 +143,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
             BookmarkListAdapter adapter = this.bookmarkAdapter;
             recyclerView.setAdapter(adapter);
-            int spacing = CommonUtilsKt.dpToPx(20);
+            int spacing = CommonUtilsKt.dpToPx(this.getItemSpacing());
             recyclerView.addItemDecoration(new SpacingItemDecoration(columns, spacing, true));
         }
     }
